When the scan direction flag changes while a sweep is running, the circle keeps its old start edge but starts moving the other way, so it leaves the screen and the rest of the sweep is lost. A sweep should finish in the direction it started.

Right now the start callback stores the starting edge in position from scanRightToLeft. On every frame, updatePosition reads scanRightToLeft again to choose whether to add or subtract the travelled distance. If the flag flips mid-sweep, the edge and the direction stop matching. Take width 1000 and radius 120. A left-to-right sweep starts at -120. If the flag flips before progress 0.5, the frame at 0.5 places the circle at -120 - 620 = -740, far off the left edge, and it only moves further out from there. The opposite case is the same: a sweep that starts at 1120 and flips goes to 1120 + 620 = 1740.

My fix is to capture the direction once, when the animation starts, in a private field. updatePosition then always uses that captured direction. Capturing it only fixes part of the problem, because position is also rewritten by the resize listener. That listener probably reads the live scanRightToLeft flag, so after a flip and a resize, position could again point at the wrong edge. So updatePosition no longer depends on the stored position. It works out the start edge itself from the captured direction and the current getWidth() and radius: width + radius for right to left, -radius otherwise. This also keeps the travel consistent with the current width if the surface width changes without the circle node being resized. position is still set in the start callback, so the field keeps its meaning for other readers.

Once the sweep has begun, direction changes affect only the next sweep. A resize during a sweep may still let the listener place the circle at its own edge once. The next frame then puts it back on the captured path. updatePosition called outside a running animation follows the direction of the last started sweep, or left to right before any sweep. The doc comment on updatePosition says the offset is measured from position, so it needs rewording.

A test should start a left-to-right scan, set scanRightToLeft to true halfway through, and check that the x position keeps increasing up to 1120. It should also check that an unflipped right-to-left scan starts at 1120 and that the left-to-right start stays at -120.

@@ -37,6 +37,8 @@
     public Animation scanAnimation;
     public boolean scanning = false;
     public boolean scanRightToLeft = false;
+    // direction captured when the current scan started, so toggling mid-scan cannot derail it
+    private boolean activeRightToLeft = false;
     public final boolean blendEnabled;
 
     public ScanLightEffect(Context context, boolean enableBlend) {
@@ -59,9 +61,10 @@
 
 
     /**
-     * The offset is measured from position, the start edge set when the animation or a resize
-     * began. Width 1000 and radius 120 give 1240 px of travel. At progress 0.5 the circle moves
-     * 620, so from -120 it reaches 500, and going right to left from 1120 it also reaches 500.
+     * The offset is measured from the start edge of the direction captured when the scan began,
+     * computed from the current width and radius. Width 1000 and radius 120 give 1240 px of
+     * travel. At progress 0.5 the circle moves 620, so from -120 it reaches 500, and going right
+     * to left from 1120 it also reaches 500.
      */
     public void updatePosition(float progress) {
         LogUtils.d(TAG, "[updatePositon] progress:" + progress
@@ -69,10 +72,11 @@
         float width = getWidth();
         // the light travels from fully outside one edge to fully outside the other
         float change = (2f * radius + width) * progress;
-        if (scanRightToLeft) {
-            setLightPosition(position - change, centerY, radius);
+        float start = activeRightToLeft ? (width + radius) : -radius;
+        if (activeRightToLeft) {
+            setLightPosition(start - change, centerY, radius);
         } else {
-            setLightPosition(position + change, centerY, radius);
+            setLightPosition(start + change, centerY, radius);
         }
     }
 
@@ -116,7 +120,8 @@
                     scanning = true;
                     // Going one radius past the edge puts the circle fully off screen: width 1000
                     // with radius 120 starts at 1120 right to left, or at -120 otherwise.
-                    position = scanRightToLeft ? (getWidth() + radius) : -radius;
+                    activeRightToLeft = scanRightToLeft;
+                    position = activeRightToLeft ? (getWidth() + radius) : -radius;
                 },
                 this::updatePosition,
                 endCallback
